The authentication SDK error screen is displayed only after the close confirmation is granted, but every show call waits on its own. If the screen is shown again while a confirmation is still open, for example because the activity was recreated, each granted confirmation displays the screen with the activity and configuration from its own call. The user can then get the screen twice, or on an activity that is already gone. Waiting show calls should lead to one display that uses the most recent activity and configuration, and never one on a finishing or destroyed activity. A declined confirmation must not block later attempts.

Today showScreen does one thing: it calls requestCloseConfirmation with a lambda that captures the activity and screenConfiguration parameters and passes them to super.show. Nothing in the screen records that a request is outstanding. Each call to show, which simply forwards to showScreen, therefore creates an independent callback, and each callback displays the screen whenever it happens to run.

That is fine while the confirmation is answered before anything else happens. The wait depends on the user, though, so its length is open, and an Android activity can be recreated in the meantime. The flow then probably calls show again with the new activity, while the first callback still holds the old one. Whichever confirmations are granted, each of them runs super.show with the arguments captured at its own call.

Take activity A with configuration c1, followed by activity B with configuration c2 before any answer arrives, where A has since been destroyed. Under the present lines, the first callback calls super.show(A, c1) on a destroyed activity. If the second callback also fires, super.show(B, c2) follows. With the new lines, the second showScreen call replaces pendingDisplay, so the first callback to arrive shows B with c2 and clears the field. The other callback finds null and returns.

The most obvious alternative is to skip requestCloseConfirmation while a request is outstanding. I reject it because the existing comment says the callback may never fire, and the screen gets no signal in that case. A flag set on the first request would then stay set after a declined confirmation, and the error screen could never be shown again from that instance. So every showScreen call keeps asking for confirmation, exactly as now, and only what the callback displays is decided late.

I also considered numbering the requests and honouring only the callback of the newest one. That breaks if CloseConfirmationView ignores a second request while its prompt is open, which I cannot rule out from this class: the only callback to arrive would be the old one, and it would be discarded. Letting any granted confirmation display the latest pending request works whether the view keeps the first callback, keeps the last one or calls both.

Keeping the request in a field raises the question of how long the activity stays reachable. After a declined confirmation, pendingDisplay remains set until the next showScreen call, and the screen object may well outlive the activity. PendingDisplay therefore holds the activity through a WeakReference. An activity that is still in use is strongly held by the platform, so the weak reference does not lose a valid target. A collected activity is treated like a finishing or destroyed one: usableActivity returns null and nothing is displayed.

The order inside showScreen and showPendingDisplay matters. The field is assigned before requestCloseConfirmation is called, so a view that grants the confirmation immediately still finds the request; a single show(A, c1) with a healthy activity then ends in super.show(A, c1), as it does now. The field is cleared before super.show runs, so a show call made from within the display starts a fresh request instead of being wiped afterwards. I assume the callback runs on the main thread, as UI callbacks normally do, so I add no locking.

The constructor keeps its single Provider parameter, because the factory code creates AuthenticationSdkErrorScreen with exactly that argument. The signatures of show and showScreen stay the same too. The pending request belongs to one screen instance, so requests are merged only if the flow reuses that instance between the two show calls. That is probably the case, but it should be checked against how the screen is provided. The comments that describe when the screen appears need the new rule as well, since one grant no longer means one display.

Tests should use a fake CloseConfirmationView that stores its callbacks. One case shows A and then B, fires both callbacks and expects a single display on B with c2. Another fires the callback after the activity starts finishing and expects no display, and the same holds for a destroyed activity. A third never fires the first callback, calls show again, and expects a second confirmation request whose grant displays the screen. The last one grants the confirmation synchronously and expects one display with the arguments that were passed in.

@@ -3,13 +3,15 @@
  * every call, and keeps the value of detachable only when this screen is not already current.
  * returnToStart detaches that value if the screen is active, then resets the handle. The nested
  * screen wraps the fragment with a back checkpoint and no toolbar button, and shows it only after
- * the close-confirmation view lets it.
+ * the close-confirmation view lets it. When several show calls wait for that confirmation, only
+ * the latest one is displayed, once, and only if its activity can still host the screen.
  */
 package sk.garvevex.mobile.authsdk.error.ui
 
 import android.app.Activity
 import app.closeconfirm.CloseConfirmationView
 import app.closeconfirm.ScreenInvoker
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 import screenflow2.ScreenConfiguration
 import sk.garvevex.mobile.ToolbarButton
@@ -48,6 +50,10 @@
         subscription = Detachables.empty()
     }
 
+    /**
+     * Every show call asks for the close confirmation, but a granted confirmation always displays
+     * the most recent call, so an activity recreated during the wait replaces the old one.
+     */
     class AuthenticationSdkErrorScreen(
         private val controller: Provider<CloseConfirmationView>
     ) : CheckpointToolbarFragmentScreen<AuthenticationSdkErrorFragment>(
@@ -63,17 +69,51 @@
         var completed: Boolean = false
             private set
 
+        /**
+         * The latest display that still waits for the close confirmation, or null when there is
+         * none. It stays set after a declined confirmation, until the next show call replaces it.
+         */
+        private var pendingDisplay: PendingDisplay? = null
+
         override val finished: Boolean
             get() = completed
 
         override fun show(activity: Activity, screenConfiguration: ScreenConfiguration) = showScreen(activity, screenConfiguration)
 
         /**
-         * The real display in super.show runs only inside the requestCloseConfirmation callback,
-         * so if that callback never fires the screen is not shown.
+         * The real display in super.show runs only after the requestCloseConfirmation callback,
+         * so if that callback never fires the screen is not shown. The confirmation is requested
+         * on every call, because a declined one is never reported back.
          */
         fun showScreen(activity: Activity, screenConfiguration: ScreenConfiguration) {
-            controller.get().requestCloseConfirmation { super.show(activity, screenConfiguration) }
+            pendingDisplay = PendingDisplay(activity, screenConfiguration)
+            controller.get().requestCloseConfirmation { showPendingDisplay() }
+        }
+
+        /**
+         * Uses up the pending display, so further callbacks from earlier requests do nothing.
+         */
+        private fun showPendingDisplay() {
+            val display = pendingDisplay ?: return
+            pendingDisplay = null
+
+            val activity = display.usableActivity ?: return
+            super.show(activity, display.screenConfiguration)
+        }
+
+        /**
+         * Holds the activity weakly, because a confirmation that is never granted would otherwise
+         * keep it in memory for as long as the screen lives.
+         */
+        private class PendingDisplay(
+            activity: Activity,
+            val screenConfiguration: ScreenConfiguration
+        ) {
+
+            private val activityReference = WeakReference(activity)
+
+            val usableActivity: Activity?
+                get() = activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
         }
     }
 }
